When a supporting document has been loaded but the device has no app that can open its type, the details screen only says that no application was found, and the message then disappears. By then the file is already in the cache, yet the user can do nothing with it. Let the user pass the document on to another app, such as mail or cloud storage, directly from that message, so it can still be read elsewhere. The wording of the message should stay as it is, and other messages on this screen should not offer this.

At present openDocument writes the decoded content to the documents folder of the cache and then calls startActivity with a view intent. If nothing on the device handles that intent, the ActivityNotFoundException branch calls showSnackBar with "No application found to open" and the document name, and that is the end of it. The download and the write have both succeeded by then, so the user is turned away while holding a perfectly good file. Choosing the same document again leads to the same message until a suitable viewer is installed.

The useful way out is to hand the file to an app that does not need to understand it. A mail or storage app can take a spreadsheet or a drawing it cannot display, and the user can read it on another machine. Android has a send intent for exactly this, and the snackbar already supports an action button, so the offer can sit right where the user learns about the problem. I prefer that to opening the share sheet straight away, because someone who tapped a document to read it has not asked to send it anywhere.

To share, I need the content URI and the MIME type, and both are locals of the outer try, out of reach in its catch branches. I could declare them before the try as nullable variables, but then the failure branch has to reason about states that cannot occur there. Putting a small try around startActivity alone is cleaner: at that point both values exist, and it is the only call here that I expect to throw ActivityNotFoundException. The general catch stays on the outside for every other failure. One side effect is that an exception thrown while building the snackbar in the inner branch now lands in that general catch too, where it is reported instead of escaping; I consider that acceptable.

The new shareDocument builds an ACTION_SEND intent with the URI as EXTRA_STREAM and the document name as the subject, which mail apps commonly pick up. It reuses the MIME type from the failed attempt, probably the one derived from the file extension. The read grant matters as much here as for the viewer: the URI comes from the FileProvider, so a receiving app without the flag could not read it. The platform carries a stream extra over into clip data when the activity starts, so the grant covers the extra as well.

I start it through createChooser rather than directly. The click happens after openDocument has returned, so none of its catch blocks protect it, and a bare send intent with no receiver would throw there. The system chooser deals with an empty result itself. It also lets the user pick a target every time, which suits documents that may go to different places.

showSnackBar gets an optional onShare parameter that defaults to null, and only a non-null value adds the button. Calls that pass just a message therefore keep compiling and show no button. The label is the literal "Share", in line with the English message text already written in the code. The duration remains 10000 milliseconds, so the offer stands for ten seconds, which I think is enough to read the message and decide.

Take report.pdf on a device without a PDF viewer. Today the user sees "No application found to open report.pdf" and nothing to tap. With the new behaviour the text is identical, a Share button stands beside it, and tapping it opens a chooser titled "Share report.pdf". On a device that does have a viewer, startActivity succeeds in both cases, the inner catch is never reached, and no snackbar appears.

A test should make the view intent fail with ActivityNotFoundException, check the unchanged message, click the action, and then inspect the started chooser: its wrapped intent should be ACTION_SEND with the stream extra, the document name as subject and the read flag set. A second test should confirm that a message without a share callback has no action button. The cache may in theory be cleared between the message and the tap, in which case the receiving app would fail to read the file; that window is short, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.FileProvider
@@ -511,7 +512,8 @@
 
     /**
      * Writes the base64 content to the documents folder of the cache and opens it in a viewer
-     * through the FileProvider.
+     * through the FileProvider. When no installed app can view it, the message shown offers to
+     * share the cached copy instead.
      */
     private fun openDocument(documentName: String, base64Content: String) {
         try {
@@ -533,9 +535,15 @@
             // Without this grant the viewer app could not read the content URI that the
             // FileProvider hands out.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showSnackBar("No application found to open $documentName")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The file is already written at this point, so it can still be handed to an app
+                // that passes it on without having to display it.
+                showSnackBar("No application found to open $documentName") {
+                    shareDocument(documentName, uri, mimeType)
+                }
+            }
         } catch (e: Exception) {
             CrashlyticsHelper.general(findViewById<ScrollView>(R.id.scrollViewRiaDetails), e)
         }
@@ -551,7 +559,26 @@
         findViewById<ScrollView>(R.id.scrollViewRiaDetails).visibility = VISIBLE
     }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * Offers a cached document to other apps, such as mail or storage, for the case that no
+     * installed app can view it.
+     */
+    private fun shareDocument(documentName: String, uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, documentName)
+        // The receiving app needs the same read grant as a viewer would.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser also copes with a device where no app accepts the document, so nothing has
+        // to be caught here.
+        startActivity(Intent.createChooser(intent, "Share $documentName"))
+    }
+
+    /**
+     * Shows message at the bottom of the screen; a non-null onShare adds a button that runs it.
+     */
+    private fun showSnackBar(message: String, onShare: (() -> Unit)? = null) {
         // 10000 is a custom duration in milliseconds, so the message stays for ten seconds.
         val snackBar = Snackbar.make(findViewById<ScrollView>(R.id.scrollViewRiaDetails), message, 10000)
         // 15 dp in pixels, added to the left, right and bottom margins.
@@ -571,6 +598,9 @@
         snackLayout.clipToOutline = true
         // Assigned back so that the changed margins take effect.
         snackLayout.layoutParams = lp
+        if (onShare != null) {
+            snackBar.setAction("Share") { onShare() }
+        }
         snackBar.show()
     }
 
